When loading a goods item's attributes fails, the loading dialog just disappears and staff get no explanation, so a failed request looks like a tap that did nothing. Tell the user it failed, using the server's message when there is one, unless the page is closing.

Both failure callbacks, onError and onFailure, do the same single thing today: they call activity?.hideLoadingDialog(). The errorMsg handed to onError is dropped, and so is the fact that onFailure ran at all. The user sees a loading dialog come and go and cannot tell a rejected request from a dead network or a tap that was ignored.

I want both callbacks to end in one private helper that hides the loading dialog and then shows a toast. onError passes its errorMsg on, because the server's text is the most specific explanation available. onFailure passes null, because a Throwable's message is technical text that means little to shop staff, so a general Chinese sentence serves them better. A toast through ToastUtils suits this better than a dialog, since there is nothing for the user to confirm. The helper keeps the two paths from drifting apart.

The server message may be null or blank, and an empty toast would be no better than silence, so both cases fall back to the general sentence. The hide call stays unconditional, as it is now, while the toast depends on isActivityAlive(activity). Someone who is already leaving the page does not need the message, and a null activity also gives no toast. One thing still has to be checked: if OrderDetailModule already reports errors itself, the user would see two messages, though nothing in these callbacks suggests that it does. OrderDetailAdapter only constructs the holder with a view and itemClick and checks for its type, so it is unaffected.

Take onError with errorMsg "商品已下架". At present the loading dialog closes and the text is lost; afterwards it closes and the toast reads "商品已下架". With errorMsg "" or a call to onFailure, the toast reads "商品属性加载失败，请稍后重试" where nothing appears now. A test should pin down those inputs, and also that a finishing activity still has its loading dialog hidden but gets no toast.

@@ -366,18 +366,29 @@
                     }
                 }
 
-                // A server-side error and a transport failure are handled alike: loading is hidden
-                // and no message is shown.
+                // A server-side error passes on the server's own message; a transport failure has
+                // no text fit for the user, so it gets the general one.
                 override fun onError(errorCode: String?, errorMsg: String?) {
-                    activity?.hideLoadingDialog()
+                    showAttributesError(errorMsg)
                 }
 
                 override fun onFailure(throwable: Throwable?) {
-                    activity?.hideLoadingDialog()
+                    showAttributesError(null)
                 }
 
             }
         )
+    }
+
+    /**
+     * Always hides loading; the toast is shown only while the activity is still alive, and a null
+     * or blank message is replaced by a general one.
+     */
+    private fun showAttributesError(message: String?) {
+        activity?.hideLoadingDialog()
+        if (isActivityAlive(activity)) {
+            ToastUtils.showText(message?.takeIf { it.isNotBlank() } ?: "商品属性加载失败，请稍后重试")
+        }
     }
 
     /**
